When the tab data changes while the screen is open, all tabs are re-queried and rebuilt, but the pager stays at the same numeric page. If a tab is inserted before the one the user is viewing, or the tabs are reordered, the user is suddenly looking at a different tab without having touched anything. The tab the user had open should stay selected after a refresh, found by its identifier rather than its index, as long as it still exists. Subclasses that prefer the current index-based behaviour should be able to opt out.

Today `updateTabs` does only one thing: it hands the result of `queryTabs` to `sectionsPagerAdapter.swapCursor`. That method closes the old cursor, stores the new one, registers the content observer, adjusts the tab strip's visibility and calls `notifyDataSetChanged`. Because `getItemPosition` always returns `POSITION_NONE`, every page is dropped and rebuilt. The `ContentObserver` calls `updateTabs` on every change, so this rebuild happens whenever the underlying data moves.

Nothing in that path records which tab was showing. The pager keeps its numeric current item, probably clamped to the new page count, and the TabLayout that was set up with the pager re-selects whatever sits at that index. The cursor does carry a `tab_identifier` column. `getItem` already reads it and passes it to `getTabFragment`, so each row has a stable name that the refresh simply ignores.

Here is a concrete case. The tabs are a, b and c, and the user is on b at position 1. A change inserts z at the front, so the new rows are z, a, b, c. The pager still reports position 1, so the user now sees a. They did nothing, yet the content under their finger changed. Reordering tabs gives the same result, as does deleting a tab that sits before the current one.

I want the refresh to follow the tab's identity. Before swapping, I ask the adapter for the identifier at `viewPager.getCurrentItem()`. After swapping, I ask it where that identifier now lives. If it still exists at a different position, I move the pager there with `setCurrentItem(position, false)`, without animation, because a refresh is not a user gesture. In the example the remembered identifier is b, it is found at position 2, and the pager moves from 1 to 2. The user stays on b.

The adapter gets two small helpers, since it owns the cursor. `getTabIdentifier(int)` returns the identifier of the row at a position, or null when there is no cursor or `moveToPosition` fails. The second case covers the placeholder page over an empty cursor, because moving to row 0 of an empty cursor returns false. `findTabPosition(String)` scans the rows and returns the first position whose identifier matches, or -1. Both helpers move the cursor, just as `getItem` and `getPageTitle` already do, and the existing doc comment on the adapter says that the cursor position is shared and moved by every call. I do not add any new assumption there.

I could save the identifier in preferences instead of the position. That would also make the restore on launch follow identity. But the position key built by `tabPositionIdentifier` is saved data that existing installs rely on, and I would need a string put and get on `PreferencesHelper` that this class does not use today. Keeping the improvement in memory, around the refresh only, avoids touching the stored format. As a side effect it keeps that stored position honest: moving the pager probably fires `onTabSelected` through the TabLayout's page-change listener, which writes the tab's new index, so the next launch restores the same tab.

Another option is a stable-id scheme in the adapter itself, where `getItemPosition` returns real positions for surviving fragments. That would change how pages are recreated and what `getTabFragment` sees, which is a larger behavioural change than this needs. The whole-rebuild approach stays as it is, and only the final selection changes.

Several edge cases matter. During `onCreate`, `updateTabs` runs while the cursor is still null, so `getTabIdentifier` returns null and nothing more happens. `selectSavedTab` then applies the stored position exactly as before. If the remembered tab has disappeared, `findTabPosition` returns -1 and the pager is left wherever the rebuild put it, which matches today's behaviour. If the identifier is found at the index the pager already shows, I skip `setCurrentItem`, so no extra selection event and no extra preference write occur. A row with a null identifier never matches, because I call `equals` on the remembered non-null value. Duplicate identifiers resolve to the first match.

The opt-out is an overridable method, `keepsSelectedTabOnUpdate`, that returns true. I place it next to `getContentViewId`, another hook subclasses override. A subclass that returns false never reads the identifier, so `updateTabs` behaves as it does now. The search-capable subclass overrides `onCreate` and `getContentViewId` but not `updateTabs`, so it gets the new behaviour by default and its calls keep compiling.

Some comments need to change as well. The file header says the whole cursor is replaced on change, and it should also say that the selected tab follows its identifier. The `queryTabs` doc should ask for identifiers that stay stable across queries, since they are now used for more than handing to `getTabFragment`. The `onChange` comment should note that the selection is kept. The `updateTabs` doc itself gains a description of the new step.

A test should pin down a few cases. The first starts with rows a, b, c and the pager on 1, then swaps in z, a, b, c through `updateTabs` and expects current item 2. The second removes the selected row and expects the pager index to be whatever the rebuild leaves, with no exception. The third starts with an empty cursor, where the placeholder page yields a null identifier and causes no movement. The fourth uses a subclass returning false from `keepsSelectedTabOnUpdate` and checks that the index stays at 1 after the insertion.

Callers see one difference: after a content change, the visible tab is the same logical tab rather than the same index. Subclasses also gain the new hook and two public adapter methods. Everything else, including titles, the placeholder page, visibility handling and cursor closing, runs through the same code as before.

@@ -3,7 +3,8 @@
  * cursor returned by the subclass's queryTabs. SectionsPagerAdapter turns each cursor row into a
  * page through getTabFragment, or into a single placeholder NullTabFragment when there are no
  * rows. A ContentObserver registered on that cursor re-runs queryTabs whenever its data changes,
- * and the whole cursor is replaced. The last selected tab position is saved in preferences under a
+ * and the whole cursor is replaced; the tab that was showing stays selected by its tab_identifier
+ * when it is still among the new rows. The last selected tab position is saved in preferences under a
  * key built from featureType and featureId and restored in onCreate. onDestroy closes the cursor.
  */
 package com.zenmebex.android.activities;
@@ -189,14 +190,29 @@
 
   /**
    * Runs from onCreate and from ContentObserver.onChange; swapCursor closes the previous cursor.
+   * When the tabs are re-queried, the tab that was showing stays selected if a row with the same
+   * tab_identifier is still there, even when it has moved to another position.
    */
   void updateTabs() {
+    String selectedIdentifier = null;
+    if (keepsSelectedTabOnUpdate()) {
+      // Null for the placeholder page and before the first cursor is loaded.
+      selectedIdentifier = sectionsPagerAdapter.getTabIdentifier(viewPager.getCurrentItem());
+    }
     sectionsPagerAdapter.swapCursor(queryTabs());
+    if (selectedIdentifier == null) return;
+
+    int position = sectionsPagerAdapter.findTabPosition(selectedIdentifier);
+    // A tab that is gone leaves the pager wherever notifyDataSetChanged put it.
+    if (position >= 0 && position != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(position, false);
+    }
   } //updateTabs
 
   /**
    * The returned cursor must have tab_identifier and tab_label columns. It may be null, and the
-   * adapter then owns and closes it.
+   * adapter then owns and closes it. A tab's tab_identifier should stay the same across queries,
+   * since it is used to keep that tab selected when the tabs are refreshed.
    */
   abstract Cursor queryTabs();
 
@@ -246,6 +262,31 @@
       // swapped cursor re-creates all tab fragments.
       return POSITION_NONE;
     } //getItemPosition
+
+    /**
+     * Returns the tab_identifier of the row at position, or null for the placeholder page or a
+     * position with no row. Moves the cursor like getItem and getPageTitle.
+     */
+    @Nullable
+    public String getTabIdentifier(int position) {
+      if (cursor == null || !cursor.moveToPosition(position)) return null;
+      return cursor.getString(cursor.getColumnIndex("tab_identifier"));
+    } //getTabIdentifier
+
+    /**
+     * Returns the position of the first row whose tab_identifier equals identifier, or -1 when no
+     * row matches or there is no cursor.
+     */
+    public int findTabPosition(@NonNull String identifier) {
+      if (cursor == null) return -1;
+      int column = cursor.getColumnIndex("tab_identifier");
+      for (int position = 0; position < cursor.getCount(); position++) {
+        if (cursor.moveToPosition(position) && identifier.equals(cursor.getString(column))) {
+          return position;
+        }
+      }
+      return -1;
+    } //findTabPosition
 
     /**
      * Closes the old cursor before taking the new one. The tab strip is hidden when there are no
@@ -285,10 +326,19 @@
 
     @Override
     public void onChange(boolean selfChange) {
-      // Any change requeries all tabs rather than updating a single row.
+      // Any change requeries all tabs rather than updating a single row; updateTabs keeps the
+      // selected tab by its identifier.
       updateTabs();
     } //onChange
   } //ContentObserver
+
+  /**
+   * Subclasses may return false so that a refresh leaves the pager at its current index instead of
+   * following the selected tab's identifier.
+   */
+  protected boolean keepsSelectedTabOnUpdate() {
+    return true;
+  } //keepsSelectedTabOnUpdate
 
   /**
    * Subclasses may override this to use another layout.
